The medication records screen always lists every drug the user has recorded, so following one medicine means scanning all the time groups. Let a caller open the screen for a single drug by passing its exact name as the string extra "drug_name". Time groups without that drug should disappear, and the empty view should show when nothing matches. Launches without the extra, or with an empty one, must behave as they do today.

Right now setData puts one child list per group into groupMap under group.getTime() and passes the whole map to mAdapter.setList. Nothing between those two steps looks at what the caller wanted, so the screen has a single mode: everything. The only selection near the request is module, which picks "bg" records as a whole and says nothing about a particular drug. Anyone who wants the history of one medicine has to read past all the others in every group.

I want the choice to arrive with the launching intent, because it belongs to one opening of the screen and not to the class. The key becomes a public constant beside module, with the value "drug_name". The home screen starts this activity with a bare intent, and so does the existing jobs test. For both, getStringExtra returns null and the map has to reach the adapter untouched. I treat an empty string the same way, since a blank name is more likely an unset value than a drug. BpMedicalRecordsActivity extends this class, so it probably gains the option too, as long as it keeps this setData.

I could send the name to the presenter instead, but getData takes the module code, and widening that would reach into the contract and probably the request. Skipping records while they are being copied is another route. I prefer to narrow groupMap once it is complete: the filtered screen is then always a subset of the full one, including when a repeated time key has replaced an earlier list. Rewriting a key that is already in a LinkedHashMap keeps its position, so group order survives. I walk over a copy of the keys because some of them are removed on the way.

Take a map with "2020-05-01" holding drugs A and B, and "2020-05-02" holding only B. Today the adapter receives both keys and all three records whatever the intent says. With the extra set to A, it receives "2020-05-01" with A alone, and the second key is gone, so no bare time heading is left behind. With the extra set to C, the map ends up empty. I still hand that empty map over, so the adapter does not hold on to rows from an earlier load, and then show rl_empty and hide rv_list. The adapter probably copes with an empty map, but that should be checked.

The match is exact equality on the drug name, with no trimming or case folding. A test should pin down four launches: no extra, an empty extra, a name found in only some groups, and a name found in none. The first two should give the same map as today, the third should also check key order, and the last should check the visibility of both views. The class comment describing setData needs to mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Screen that lists the user's medication records grouped under time keys, with an add button and
  * an empty-state view. Each onResume shows a progress dialog and asks the presenter for the "bg"
  * module's records. The presenter answers through setData or onError, and both hide the progress.
- * setData copies every record into a new bean, keys the copies by group time in groupMap, and
+ * setData copies every record into a new bean, keys the copies by group time in groupMap, keeps
+ * only one drug's records when the launching intent names it in the extra "drug_name", and
  * hands the map to the adapter. Tapping a record or the add button opens
  * AddMedicalRecordsActivity. An edit passes the record as the extra "bean".
  */
@@ -43,6 +44,11 @@
      * Module code sent with every getData request.
      */
     protected String module = "bg"; //bg：血糖
+    /**
+     * Optional String extra: the exact name of the only drug to list. Without it, or when it is
+     * empty, all records are listed.
+     */
+    public static final String EXTRA_DRUG_NAME = "drug_name";
 
     protected MedicalRecordsPresenter presenter;
     @Override
@@ -146,8 +152,37 @@
             // and the key keeps its first position in the map.
             groupMap.put(group.getTime(), childList);
         }
+        keepOnlyDrug(getIntent().getStringExtra(EXTRA_DRUG_NAME));
         mAdapter.setList(groupMap);
-
+        // Only the drug filter can leave the map empty here.
+        if (groupMap.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows groupMap to the records of one drug and drops the groups left without any.
+     * @param drugName null or empty keeps everything
+     */
+    private void keepOnlyDrug(String drugName) {
+        if (drugName == null || drugName.isEmpty()) {
+            return;
+        }
+        // The keys are copied because groups are removed while looping.
+        for (String time : new ArrayList<>(groupMap.keySet())) {
+            ArrayList<MedicalRecordsBean.ListBean> matching = new ArrayList<>();
+            for (MedicalRecordsBean.ListBean bean : groupMap.get(time)) {
+                if (drugName.equals(bean.getDrug_name())) {
+                    matching.add(bean);
+                }
+            }
+            if (matching.isEmpty()) {
+                groupMap.remove(time);
+            } else {
+                groupMap.put(time, matching);
+            }
+        }
     }
 
     @Override
